Script operation sets and code sources have more than one way of becoming children of this personalization definition. Installing a set through its setter, loading from XML, building the combined views and adding or updating a code source all make the child take this definition's scope and this definition as parent. Merging differences does not. A script set or code source merged in from another document keeps that document as its parent and scope. Every child should be attached the same way whatever route it arrives by. Otherwise later lookups, writes and personalization act on children that belong to another definition.

This class owns four operation sets and a map of named code sources. Whenever it takes a set or a code source in, it is supposed to make that child its own. `setScriptOps` and `setScriptRowOps` each set the def scope, set the parent to `this` and call `clearScript`. `loadXMLContents` sets scope and parent on both loaded sets but does not call `clearScript`. `getOperations` and `getRowOperations` set scope and parent on the combined container they build. `updateCodeSource` puts the code source into the map under its name and calls `setParent(this)`. The same few lines appear six times, copied by hand each time.

`applyDiffChildren` is the route that missed out. Its `ScriptMethods` and `RowScriptMethods` callbacks assign the incoming value straight to `scriptOps` or `scriptRowOps`, mark it new and mark this object dirty. They never set scope or parent. The `ExpressionCodeSource` callback puts the incoming `CodeSourceImpl` into the map under the diff id and never reparents it.

The values handed to those callbacks come from the document side of the diff, so they are objects that belonged to another `PDefComponentOperations`. After a merge, this definition holds children whose parent is still that other definition and whose scope is that other scope. The merge is used for real: a merged definition is expected to answer `lookupOperationDefinition("b")` afterwards. The rest of the class assumes its children point back at it.

Here is a concrete case. Load a target with the full name "pkg.EmpOperations" and no script methods. Then apply a diff from a document whose "ScriptMethods" set is named "pkg.EmpOps" and which has a code source "PersonalizationCodeSource". Today the target ends up with `scriptOps` set to the document's object, and its parent and scope still point at the document. The code source in the target's map also has the document as its parent. With the new lines, both children report the target as parent. The set also carries the target's scope and has had `clearScript` called on it, exactly as if `setScriptOps` had installed it.

The cause is that the rule for "a child joins this definition" exists only as copies, and the merge path never received a copy. I could paste scope and parent lines into the three callbacks as well. That would give nine copies, and the next route into the class would probably forget again. Instead I put the rule into two private helpers next to `ensureCodeSources`, and route every existing entry point through them.

The first helper, `adoptOperations`, takes a set and a flag. For a non-null set it sets the def scope from `getDefScope()`, sets the parent to `this`, calls `clearScript` when the flag is true, and returns the set it was given. A null set passes through untouched. Returning the argument lets each caller keep its shape as a plain field assignment. `setScriptOps` becomes `this.scriptOps = adoptOperations(ops, true)`. That is equivalent to today's assign-then-check-null block, including the null case the javadoc describes, where the field is simply cleared.

The second helper, `adoptCodeSource`, takes a name and a code source. It ensures the map exists, puts the entry under that name, replacing any previous one, and sets the parent. `updateCodeSource` passes `codeSource.getName()`. The diff callback passes the diff id, which is the map key because code sources are diffed as a map. Keeping the key as a parameter preserves today's behaviour of storing the merged entry under the id and not re-deriving it.

The flag exists because the routes genuinely differ on `clearScript`. Loading from XML has never called it, and I keep that unchanged by passing false. The combined views have never called it either, so they pass false. The two setters pass true, as they do today.

For the merge callbacks I pass true. A merged script set replaces whatever set this definition held and is being installed fresh, which is exactly the `setScriptOps` situation. It should not behave differently from a set installed through the setter. I considered passing false to mirror loading. But loading only builds new sets from this definition's own XML, while a merge brings in a set already used elsewhere. `clearScript` probably only drops state derived from the previous context, which is the point of calling it.

Reparenting objects taken from the document means ownership moves to the merge target. I considered copying instead. `personalize` already copies code sources with `new CodeSourceImpl(cs)` so the stored one is not shared. However, nothing here offers a copy of `OperationDefinitionsImpl`. Copying code sources but reparenting sets would give the merge two different ownership rules. The document side of a merge is probably a transient definition that is dropped afterwards, so moving ownership is the consistent choice for both kinds of child.

Edge cases stay as they were. The set callbacks still call `setNew(true)` on the result, so a null incoming value fails exactly where it fails now. Removal callbacks are untouched: they still null the field or remove the map entry and mark this object dirty. `addCodeSource` still merges name conflicts into the existing object and then goes through `updateCodeSource`, so it reaches the new helper with unchanged behaviour. The edit-copy forwarding in `setScriptOps`, `setScriptRowOps` and `updateCodeSource` stays as it is, so the value is still stored in both objects.

Comments need care so none becomes false. The comment in `loadXMLContents` says loaded sets are assigned directly rather than through `setScriptOps`. That remains true in the sense that the edit copy is not consulted and `clearScript` is not called, but I reword it to say the sets go through the shared adoption without clearing. The merge-callback comments must now mention adoption alongside "replace, mark new, mark dirty". The code-source callback comment must still say that an update overwrites the entry under its key without merging, which remains true.

`getOperations` and `getRowOperations` still set scope and parent before adding the Java set and then the script set, so the order of operations inside the combined container is unchanged. Only the two attachment lines collapse into a call.

A test should load a `PDefComponentOperations` with a full name ending in "Operations", then apply a diff from a second definition that carries a script set, a row script set and one code source. After the merge it should check three things. The target's `getScriptOps()` has the target as parent. The code source returned by `getCodeSource(name)` has the target as parent. `lookupOperationDefinition` still finds an operation id from the merged set.

A second case should confirm that a plain XML load still yields sets parented to the loaded object, with no change in how names are derived: "pkg.EmpOperations" still gives "pkg.EmpOps" and "pkg.EmpRowOps".

@@ -115,25 +115,15 @@
     PDefComponentOperations pEdit = (PDefComponentOperations)getEditObject();
     if (pEdit != null)
       pEdit.setScriptOps(ops);
-    this.scriptOps = ops;
     // set parent from PDef
-    if (this.scriptOps != null) {
-      this.scriptOps.setDefScope(getDefScope());
-      this.scriptOps.setParent(this);
-      this.scriptOps.clearScript();
-    }
+    this.scriptOps = adoptOperations(ops, true);
   }
   private void setScriptRowOps(OperationDefinitionsImpl ops) {
     PDefComponentOperations pEdit = (PDefComponentOperations)getEditObject();
     if (pEdit != null)
       pEdit.setScriptRowOps(ops);
-    this.scriptRowOps = ops;
     // set parent from PDef
-    if (this.scriptRowOps != null) {
-      this.scriptRowOps.setDefScope(getDefScope());
-      this.scriptRowOps.setParent(this);
-      this.scriptRowOps.clearScript();
-    }
+    this.scriptRowOps = adoptOperations(ops, true);
   }
 
   /**
@@ -215,8 +205,7 @@
     // is named like the stored script set, for example "pkg.EmpOps".
     OperationDefinitionsImpl combinedOps = new OperationDefinitionsImpl("MergedOps",
                                                                         getOperDefFullNameBase()+"Ops");
-    combinedOps.setDefScope(getDefScope());
-    combinedOps.setParent(this);
+    adoptOperations(combinedOps, false);
     combinedOps.addOperations(javaExportedOps);
     combinedOps.addOperations(scriptOps);
     return combinedOps;
@@ -232,8 +221,7 @@
     // Same as getOperations, but combines the two row sets under the "RowOps" suffix.
     OperationDefinitionsImpl combinedOps =
       new OperationDefinitionsImpl("MergedRowOps", getOperDefFullNameBase()+"RowOps");
-    combinedOps.setDefScope(getDefScope());
-    combinedOps.setParent(this);
+    adoptOperations(combinedOps, false);
     combinedOps.addOperations(javaExportedRowOps);
     combinedOps.addOperations(scriptRowOps);
     return combinedOps;
@@ -242,6 +230,34 @@
   private void ensureCodeSources(){
     if (mCodeSources == null)
       mCodeSources = new HashMap<String, CodeSourceImpl>();
+  }
+
+  /**
+   * Makes an operation set a child of this object: it takes this object's
+   * def scope and this object as its parent, and clearScript is called on it
+   * when clear is true. Every route that hands a set to this object (setters,
+   * XML load, combined views and diff merges) goes through here. A null set
+   * is ignored. Returns the set that was passed in.
+   */
+  private OperationDefinitionsImpl adoptOperations(OperationDefinitionsImpl ops, boolean clear) {
+    if (ops != null) {
+      ops.setDefScope(getDefScope());
+      ops.setParent(this);
+      if (clear)
+        ops.clearScript();
+    }
+    return ops;
+  }
+
+  /**
+   * Registers a code source under the given name, replacing any entry with
+   * that name without merging, and makes this object its parent. Used both
+   * by updateCodeSource and by diff merges.
+   */
+  private void adoptCodeSource(String name, CodeSourceImpl codeSource) {
+    ensureCodeSources();
+    mCodeSources.put(name, codeSource);
+    codeSource.setParent(this);
   }
 
   void addCodeSource(CodeSourceImpl codeSource){
@@ -271,10 +287,8 @@
     PDefComponentOperations pEdit = (PDefComponentOperations)getEditObject();
     if (pEdit != null)
       pEdit.updateCodeSource(codeSource);
-    ensureCodeSources();
     // Unlike addCodeSource, this replaces any entry with the same name without merging.
-    mCodeSources.put(codeSource.getName(), codeSource);
-    codeSource.setParent(this);
+    adoptCodeSource(codeSource.getName(), codeSource);
   }
 
   CodeSourceImpl getCodeSource(String name) {
@@ -393,22 +407,14 @@
 
         String operDefFullNameBase = getOperDefFullNameBase();
         
-        // Loaded sets are assigned directly rather than through setScriptOps, so the edit copy is
+        // Loaded sets are adopted directly rather than through setScriptOps, so the edit copy is
         // not consulted and clearScript is not called. The parent and scope are still set.
-        scriptOps = OperationDefinitionsImpl.loadOperationDefinitionsFromXML("ScriptMethods", xmlElement,
-                                           (operDefFullNameBase+"Ops"));
-        // set parent from PDef
-        if (scriptOps != null) {
-          scriptOps.setDefScope(getDefScope());
-          scriptOps.setParent(this);
-        }
-        scriptRowOps = OperationDefinitionsImpl.loadOperationDefinitionsFromXML("RowScriptMethods", xmlElement,
-                                              (operDefFullNameBase+"RowOps"));
-        // set parent from PDef
-        if (scriptRowOps != null) {
-          scriptRowOps.setDefScope(getDefScope());
-          scriptRowOps.setParent(this);
-        }
+        scriptOps = adoptOperations(
+            OperationDefinitionsImpl.loadOperationDefinitionsFromXML("ScriptMethods", xmlElement,
+                                           (operDefFullNameBase+"Ops")), false);
+        scriptRowOps = adoptOperations(
+            OperationDefinitionsImpl.loadOperationDefinitionsFromXML("RowScriptMethods", xmlElement,
+                                              (operDefFullNameBase+"RowOps")), false);
 
         // Each ExpressionCodeSource child goes through addCodeSource, so two children with the
         // same name are merged into one entry.
@@ -605,8 +611,9 @@
                 DiffChildrenMerge dm = new DiffChildrenMerge() {
                         public void insertChild(Object id, Object value) { 
                             // Insert and update both replace the whole script set with the
-                            // incoming value, mark it new and mark this object dirty.
-                            scriptOps = (OperationDefinitionsImpl)value;
+                            // incoming value, adopt it as setScriptOps does (scope, parent and
+                            // clearScript), mark it new and mark this object dirty.
+                            scriptOps = adoptOperations((OperationDefinitionsImpl)value, true);
                             scriptOps.setNew(true);
                             setDirty(true);
                         }
@@ -621,9 +628,9 @@
             if (difRowOps != null) {
                 DiffChildrenMerge dm = new DiffChildrenMerge() {
                         public void insertChild(Object id, Object value) { 
-                            // Row script sets follow the same replace-and-mark-new rule as the
-                            // script set above.
-                            scriptRowOps = (OperationDefinitionsImpl)value;
+                            // Row script sets follow the same replace, adopt and mark-new rule
+                            // as the script set above.
+                            scriptRowOps = adoptOperations((OperationDefinitionsImpl)value, true);
                             scriptRowOps.setNew(true);
                             setDirty(true);
                         }
@@ -638,10 +645,10 @@
                         public void insertChild(Object id, Object value) { 
                             // The code sources are diffed as a map, so each change is one code
                             // source under its name.
-                            ensureCodeSources();
                             // The diff id is the code source name, so an update overwrites the
-                            // entry under that key without merging.
-                            mCodeSources.put((String)id, (CodeSourceImpl)value);
+                            // entry under that key without merging, and the merged code source
+                            // becomes a child of this object.
+                            adoptCodeSource((String)id, (CodeSourceImpl)value);
                             setDirty(true);
                         }
                         public void updateChild(Object id, Object value, Object oldValue) { insertChild(id, value); }
